Editing a learned entry fails silently in two ways. If the keyword or reading is left blank, pressing save closes the dialog and nothing is updated, with no hint why. If the score box holds something that is not a whole number in the allowed range, such as "12a" or "40000", the entry is saved with its old score and the user never learns that the typed score was thrown away. Both cases should tell the user briefly what happened. An empty score field should still quietly mean "keep the current score".

Today `onClick` reads the three fields and turns the score text into a `Short` through `StringsKt.toIntOrNull` and a range check against -32768 and 32767. When that yields null, it quietly falls back to `learnEntity.getScore()`. After that it returns early if the keyword or reading is blank. Otherwise it launches `UpdateLearnEntryAction` on the fragment's lifecycle scope. Neither the early return nor the score fallback produces any visible signal. Because this listener sits behind the dialog's positive button, the dialog is already closing when `onClick` runs. From the user's side, a rejected edit and an accepted one look the same until they find the list unchanged or the score unchanged.

Marking errors on the input fields themselves would be the more natural idea for a form, but it does not fit here. A plain `DialogInterface.OnClickListener` on a positive button cannot keep the dialog open, so field errors would vanish with it. Changing how the dialog is built would also mean changing the fragment, and this work stays in this listener. A short toast raised from the dialog's context survives the dismissal and needs nothing from the caller. The fragment keeps passing the same three fields, the entry and itself, exactly as it does now.

To get a context, I use the `dialog` argument `onClick` already receives. The dialog the fragment builds is probably an `AlertDialog`, which extends `android.app.Dialog`. So a small static helper checks `instanceof Dialog`, takes its `getContext()`, and shows a `Toast` with `LENGTH_LONG`. If the interface is ever handed something that is not a `Dialog`, the helper simply shows nothing and the update logic is unaffected. This needs imports for `android.app.Dialog` and `android.widget.Toast`, both platform classes next to the `DialogInterface` the file already imports. `onClick` runs on the main thread, so showing a toast there is safe. I write the texts inline, even though the listener could reach string resources through the dialog's context.

The score check needs one distinction the current code does not make. A null from the conversion can mean "empty" as well as "invalid". I keep the raw score text in a local, `scoreText`, and report only when `sh` is null and `scoreText` is not blank. Empty or whitespace-only input stays silent and keeps the old score, as the comment promises today. The score warning is raised only after the blank check passes, so a rejected edit produces exactly one message, the one about the keyword and reading. An accepted edit with a bad score first tells the user the typed value was ignored and then still launches the update with the previous score. The existing comments describing the fallback and the blank check get rewritten to mention the message.

Some examples. With keyword "foo", reading "bar" and score "12a", the present code launches the update with the entry's old score and says nothing. The new code launches the same update with the same arguments and shows the toast saying the score must be a whole number from -32768 to 32767 and the previous score was kept. With keyword "   ", reading "bar" and score "5", the present code returns without doing anything. The new code also launches nothing, but shows "Keyword and reading must not be empty. The entry was not changed." With keyword "foo", reading "bar" and an empty score, both versions launch the update with the old score, and neither shows a message.

The values passed to `UpdateLearnEntryAction` do not change in any case, so saved data is unaffected. Tests should cover four things. A blank keyword or reading leads to no launch and one message. A non-blank invalid score such as "12a" or "40000" leads to a launch with the old score plus the score message. A boundary score like "32767" leads to a launch with that score and no message. An empty score leads to a silent launch with the old score.

@@ -6,7 +6,9 @@
  */
 package app.ui.listeners;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -38,21 +40,36 @@
     public final void onClick(DialogInterface dialog, int i8) {
         final String keyword = String.valueOf(this.keywordField.getText());
         final String reading = String.valueOf(this.readingField.getText());
+        final String scoreText = String.valueOf(this.scoreField.getText());
         // A non-numeric or empty score such as "12a" yields null here, so the entry's existing
-        // score is kept and the edit is not rejected.
-        Integer parseIntOrNull = StringsKt.toIntOrNull(String.valueOf(this.scoreField.getText()));
+        // score is kept and the edit is not rejected. An empty score means "keep the current
+        // score" and is accepted silently; any other unusable score is reported to the user.
+        Integer parseIntOrNull = StringsKt.toIntOrNull(scoreText);
         // scores outside the short range fall back to the entry's current score
         final Short sh = (parseIntOrNull == null || parseIntOrNull.intValue() < -32768 || parseIntOrNull.intValue() > 32767) ? null : (short) parseIntOrNull.intValue();
         final LearnEntity learnEntity = this.entry;
         final short score = sh != null ? sh.shortValue() : learnEntity.getScore();
         // Checked after the score is worked out. A blank keyword or reading abandons the edit and
-        // launches no update, even when the score is valid.
+        // launches no update, even when the score is valid; the user is told why.
         if (StringsKt.isBlank(keyword) || StringsKt.isBlank(reading)) {
+            showMessage(dialog, "Keyword and reading must not be empty. The entry was not changed.");
             return;
+        }
+        if (sh == null && !StringsKt.isBlank(scoreText)) {
+            showMessage(dialog, "Score must be a whole number from -32768 to 32767. The previous score was kept.");
         }
         final DictionaryLearnFragment dictionaryLearnFragment = this.fragment;
         // Launching on the fragment's lifecycleScope ties the update to the fragment, so it is
         // cancelled if the fragment's lifecycle is destroyed before the update finishes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dictionaryLearnFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateLearnEntryAction(dictionaryLearnFragment, learnEntity, keyword, reading, score, null));
     }
+
+    // The dialog is already closing when this listener runs, so feedback goes out as a toast
+    // from the dialog's own context rather than as errors on the fields.
+    private static void showMessage(DialogInterface dialog, String message) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        Toast.makeText(((Dialog) dialog).getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
